Tidy up how the sticker grid adapter handles a tap. The rule that turns category, page and cell index into a sticker code is buried inside the click listener in getView, written as separate branches that each append a number, and the top fragment is looked up once for the check and again for the call. The code rule should be readable in one place, the tap should deal with a single looked-up fragment, and cell setup should lose its needless indirection. Every sticker code, including those for pages beyond the second, must stay exactly as it is.

The click listener created in getView does two jobs at once. It works out the sticker code from category, page and index, and then it decides whether the top fragment wants to hear about the tap. The first job is a small pure rule, the second is a conversation with the activity, and because they share one onClick body nested several levels deep, neither can be read without the other.

The code rule itself is more spread out than it needs to be. It starts from an empty string, appends "2." when category is 0, and then has one branch for page 0 and another for page 1. Both branches append String.valueOf of the index, and they differ only in that page 1 adds 6. That 6 is a bare literal explained by a comment inside the branch. Someone checking which number a cell produces has to run the appends in their head.

The rule can be stated as a prefix plus a number, where the number is the index plus the page times a step of 6. For page 0 the step contributes nothing, and for page 1 it contributes the same 6 as today, so the two branches become one expression. I give the step a name, PAGE_NUMBER_STEP, and describe it only as the distance between the first numbers of the two pages. It probably also equals the number of cells on a page, but these lines do not establish that, so the name should not claim it.

The tempting next step is to drop the page condition altogether and let the formula cover any page. That would change results. Today a page other than 0 or 1 matches neither branch, so no number is appended at all, and the code is "2." for category 0 or the empty string for any other category. The existing comment says so explicitly, which means it is known behaviour. With a bare formula, category 0, page 2 and index 3 would suddenly give "2.15". So buildStickerCode returns just the prefix for those pages before it reaches the arithmetic.

Two inputs show that the rest is equivalent. With category 0, page 1 and index 3, the present lines append "2." and then the text of 3 + 6, which gives "2.9"; the new method takes the prefix "2." and adds 3 + 1 * 6, which is again "2.9". With category 1, page 0 and index 4, the present lines skip the prefix and append "4"; the new method has an empty prefix and adds 4 + 0 * 6, so the result is "4". The parentheses around the sum matter here: without them Java would concatenate the index and the product separately, and the first example would come out as "2.36".

The second job has its own small awkwardness. The handler calls activity.getTopFragment() for the instanceof check and then calls it again to get the object it casts. Both calls sit on the same tap, so in practice they probably return the same fragment, but the code relies on that without saying it. Holding the result in a local makes the object that passes the check the very object that receives stickerClick. The visible difference is one lookup per tap instead of two, and a fragment that is not a CampStickerClickListener is still ignored silently.

I type that local as Object. The only things done with it are the instanceof check and the cast to CampStickerClickListener, so a more specific type would add an import and a dependency on the fragment class without buying anything. sendStickerClick still reads data[index] when the tap happens, as the present handler does, so the drawable id passed on comes from the array at the same moment as before.

I considered working out the prefix and offset in the constructor, since category and page are assigned there. That would add fields and split the rule between the constructor and the place where it is used, which is the opposite of what I want. I also considered making the holder itself the click listener, with the current index stored on it. That would avoid a listener object per bind, but it brings mutable state into recycled cells, and the anonymous listener capturing the final index is already correct. Keeping it and reducing its body to one call is the smaller and safer move.

The cell setup has two leftovers that make getView longer than it should be. layoutRes is a field that the constructor fills with the constant R.layout.camp_sticker_list_cell, so every instance carries a copy of a value that cannot vary; naming the layout in the inflate call is more direct. The holder is created empty and its icon is assigned on the following line, so I let the holder find its own icon from the cell view. It can then have a final field, and since it needs nothing from the adapter, it can be a static class.

None of this reaches callers. StickerPagerAdapter constructs the adapter with context, data, category and its position as the page, and the constructor keeps that signature. That position also explains why I am careful with higher pages: a pager with more than two of them would pass 2 and up, and whether any category really has that many still has to be checked elsewhere.

A test should pin the codes handed to the listener: "2.0" for category 0, page 0, index 0, "2.6" for the same category and index on page 1, and "9" for another category on page 1 with index 3. It should also cover page 2, expecting "2." and the empty string, because that is the case a later simplification would most easily break. A further check with a top fragment that does not implement the listener interface should confirm that a tap passes quietly.

@@ -19,10 +19,12 @@
 
 public class StickerGridAdapter extends BaseAdapter {
 
+    // Distance between the first code number of page 0 and the first code number of page 1.
+    private static final int PAGE_NUMBER_STEP = 6;
+
     private int[] data;
     private int category;
     private int page;
-    private int layoutRes;
     private MainActivity activity;
     private LayoutInflater inflater;
 
@@ -34,7 +36,6 @@
         this.data = data;
         this.category = category;
         this.page = page;
-        layoutRes = R.layout.camp_sticker_list_cell;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -57,9 +58,8 @@
     public View getView(final int index, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if(convertView == null) {
-            convertView = inflater.inflate(layoutRes, parent, false);
-            holder = new ViewHolder();
-            holder.icon = (ImageView)convertView.findViewById(R.id.icon);
+            convertView = inflater.inflate(R.layout.camp_sticker_list_cell, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -72,25 +72,7 @@
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: category 0, page 1, index 3 gives "2." + "9" = "2.9". Other
-                    // categories omit the prefix. Pages other than 0 or 1 add no number, which
-                    // leaves "2." or an empty code.
-                    String stickerCode = "";
-
-                    if(category ==0){
-                        stickerCode += "2.";
-                    }
-
-                    if(page == 0){
-                        stickerCode += String.valueOf(index);
-                    }else if(page == 1){
-                        // Page 1 adds 6 to the cell index, so its index 0 becomes code number 6.
-                        stickerCode += String.valueOf(index+6);
-                    }
-
-                    if(activity.getTopFragment() instanceof CampStickerClickListener){
-                        ((CampStickerClickListener)activity.getTopFragment()).stickerClick(data[index],stickerCode);
-                    }
+                    sendStickerClick(index);
                 }
             });
         } else {
@@ -102,7 +84,33 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView icon;
+    // Hands the tapped sticker to the top fragment. Does nothing if that fragment does not
+    // implement CampStickerClickListener.
+    private void sendStickerClick(int index) {
+        Object topFragment = activity.getTopFragment();
+        if(topFragment instanceof CampStickerClickListener){
+            ((CampStickerClickListener)topFragment).stickerClick(data[index], buildStickerCode(index));
+        }
+    }
+
+    // Example: category 0, page 1, index 3 gives "2." + "9" = "2.9". Other categories omit the
+    // prefix. Pages other than 0 or 1 add no number, which leaves "2." or an empty code.
+    private String buildStickerCode(int index) {
+        String prefix = category == 0 ? "2." : "";
+
+        if(page != 0 && page != 1){
+            return prefix;
+        }
+
+        // Index 0 becomes code number 0 on page 0 and code number 6 on page 1.
+        return prefix + (index + page * PAGE_NUMBER_STEP);
+    }
+
+    private static class ViewHolder {
+        final ImageView icon;
+
+        ViewHolder(View cell) {
+            icon = (ImageView)cell.findViewById(R.id.icon);
+        }
     }
 }
